Game objects carry a height and a vertical speed, but the base class does nothing with them beyond storing height. Nothing keeps height within a sensible range, so a climbing or descending object can pass below the ground or above any ceiling unless each subclass checks this itself. Vertical speed can only be reached as a raw protected field. I want optional lower and upper height limits that every object respects, public access to vertical speed, and a shared per-frame way for subclasses to advance height by that speed. It should stop at a limit when one is reached. Objects that set no limits must behave exactly as they do now.

At the moment `setHeight` stores whatever it receives, and `getHeight` returns it. Height matters elsewhere in the program. The z-order comparator subtracts two objects' heights to decide drawing order, so a height that drifts without bound also skews ordering. `vSpeed` sits a few lines after `height` in the field list as a protected float. Any subclass that wants vertical motion probably has to add `vSpeed` to `height` itself and invent its own floor check. That is the gap: the base class owns both values but gives no common rule for how they interact.

What I want is one vertical-motion capability with three parts. The first is an optional floor and ceiling on height. The second is public get and set access for vertical speed, next to the existing speed accessors. The third is a protected step that subclasses call from `update` to move height by one frame's vertical speed. All of this serves the same purpose, so it belongs together in the base class. The base class already holds the state, and every subclass would otherwise repeat the same few lines.

For the limits I add two protected fields, `minHeight` and `maxHeight`, defaulting to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. I prefer infinities over a separate "limits enabled" boolean. With infinite bounds the ordinary comparisons never trigger, so the clamping code needs no special case and an object that never sets limits is untouched. For example, with default limits `setHeight(-5)` stores -5 today and still stores -5 afterwards, because -5 is neither below negative infinity nor above positive infinity.

The clamp itself is a small protected helper, `clampHeight`. It returns `minHeight` if the value is below it, `maxHeight` if above, and otherwise the value unchanged. I write it with two explicit comparisons rather than `Math.max(min, Math.min(max, h))`. With plain comparisons a NaN fails both tests and passes through as it is, which is exactly what `setHeight` does with NaN today. `Math.min` and `Math.max` would also return NaN here, but the explicit form makes the NaN path obvious.

`setHeight` then stores `clampHeight(h)`. That is the one place where an existing method's behaviour can change, and only once limits have been set. With limits 0 to 100, `setHeight(-5)` now stores 0 and `setHeight(120)` stores 100. Today both values would be stored as given. Callers such as the aircraft and airport code that never set limits see no difference. I also add a comment to `setHeight` saying the value is clamped.

Setting limits goes through `setHeightLimits(min, max)`. It rejects a pair where `min` is not less than or equal to `max` by throwing `IllegalArgumentException`. I write the check as `!(min <= max)` rather than `min > max`, so that a NaN bound is rejected too. A NaN bound would otherwise make that side's comparison in the clamp false and silently disable that side, which is surprising. I considered an assertion in the style of `setGroupId`. But assertions are usually off on the device, and a bad limit would then be accepted without a word, so an exception fits better here. After storing the limits the method clamps the current height straight away. Otherwise an object sitting at 150 would stay there until its next `setHeight`. Equal bounds are allowed and pin the height to a single value, which is a legitimate way to hold an object at a fixed level.

I add `clearHeightLimits` to restore the infinite defaults. I also add `getMinHeight` and `getMaxHeight`, so code outside the object can see the range, for example to draw it or to decide whether a climb command makes sense. `isAtMinHeight` and `isAtMaxHeight` answer the common question "is it on the ground". They use exact equality with the bound. That is safe because the clamp stores the bound value itself, not a computed neighbour. With infinite defaults they return false for any finite height.

Vertical speed gets `getVerticalSpeed` and `setVerticalSpeed`, placed right after `getSpeed` where the other motion accessors live. I keep the public names descriptive rather than echoing `vSpeed`. The field stays protected under its current name, so any subclass that already touches it still compiles.

The step method, `applyVerticalSpeed`, goes just before the abstract `update`, since that is where subclasses will look for it. It computes `height + vSpeed`. If the result is below `minHeight` it sets height to the floor and zeroes `vSpeed`. The ceiling case is handled the same way. If either limit is hit it returns true; otherwise it stores the new height and returns false. Zeroing the speed is deliberate. An object that lands should not keep trying to descend every frame. The true return lets a subclass react once, for instance by switching to a landed state. Engine updates take no time step, so this is a per-frame step, consistent with how `update()` is declared.

Two worked cases. Limits 0 to 100, height 95, vertical speed 10: at present nothing in the base class moves the height at all. With the new step the sum is 105, which is above 100, so height becomes 100, vertical speed becomes 0 and the call returns true. Same limits, height 50, vertical speed -10: the sum 40 lies within range, so height becomes 40, speed stays -10 and the call returns false.

On edge cases: if `vSpeed` or `height` is NaN the sum is NaN, both comparisons fail, the NaN is stored and the method returns false. The speed is not zeroed, so the method does not claim a limit was reached when none was. A vertical speed of 0 leaves height unchanged and returns false even when the object sits exactly on a limit, because the sum equals the bound and is neither below nor above it. I leave `setVelocity` and the horizontal fields alone, because horizontal motion is not part of this request. I also mend the class header comment so it mentions the height limits and vertical speed.

Tests should pin down the following. Default limits leave `setHeight` unchanged for negative, large and NaN values. `setHeightLimits(10, 5)` and a NaN bound throw. Setting limits clamps a height that is already out of range. `applyVerticalSpeed` reaching either bound stores the bound, zeroes the speed and returns true. A step inside the range moves height by exactly the speed and returns false. `clearHeightLimits` lets a previously clamped object go below the old floor again.

@@ -2,7 +2,8 @@
  * Base class for game entities. It gives each object an id from a static counter, and stores
  * position, velocity, rotation and height. Subclasses provide update, removal, save/load and
  * rendering. A static scale, set once through set_scale, is shared by all objects and read by
- * Game_engine when it scales its distance limits.
+ * Game_engine when it scales its distance limits. Height can be kept between optional lower and
+ * upper limits, and subclasses can advance it by the vertical speed once per update.
  */
 package com.dortavel.airlanelight.engine;
 
@@ -25,6 +26,10 @@
 	protected float speed;
 	protected boolean readOnly;
 	protected float vSpeed;
+	// Optional floor and ceiling for height. The defaults leave height unbounded, so objects that
+	// never set limits behave exactly as before.
+	protected float minHeight = Float.NEGATIVE_INFINITY;
+	protected float maxHeight = Float.POSITIVE_INFINITY;
 	protected boolean invalid = false;
 	protected Vector acc;
 	protected static float scale;
@@ -88,10 +93,35 @@
 	}
 	
 	public void setHeight(float h){
-		this.height = h;
+		// The value is clamped to the height limits. With the default limits it is stored as given.
+		this.height = clampHeight(h);
 	}
 	
 	public float getHeight(){return height;}
+	
+	public void setHeightLimits(float min, float max){
+		// Written so that a NaN bound is rejected as well as an inverted range.
+		if (!(min <= max)){
+			throw new IllegalArgumentException("invalid height limits: " + min + " > " + max);
+		}
+		minHeight = min;
+		maxHeight = max;
+		// Bring the current height into the new range at once.
+		height = clampHeight(height);
+	}
+	
+	public void clearHeightLimits(){
+		minHeight = Float.NEGATIVE_INFINITY;
+		maxHeight = Float.POSITIVE_INFINITY;
+	}
+	
+	public float getMinHeight(){return minHeight;}
+	
+	public float getMaxHeight(){return maxHeight;}
+	
+	public boolean isAtMinHeight(){return height == minHeight;}
+	
+	public boolean isAtMaxHeight(){return height == maxHeight;}
 	
 	public Vector getVelocity(){
 		return velocity;
@@ -99,6 +129,14 @@
 	
 	public float getSpeed(){
 		return speed;
+	}
+	
+	public float getVerticalSpeed(){
+		return vSpeed;
+	}
+	
+	public void setVerticalSpeed(float vs){
+		vSpeed = vs;
 	}
 	
 	public void setVelocity(float speed, float angle){
@@ -120,7 +158,36 @@
 		rotation = ang;
 	}
 	
+	protected float clampHeight(float h){
+		// Plain comparisons let NaN pass through unchanged, as setHeight has always stored it.
+		if (h < minHeight){
+			return minHeight;
+		}
+		if (h > maxHeight){
+			return maxHeight;
+		}
+		return h;
+	}
+	
 	public abstract void onRemove();
+	
+	protected boolean applyVerticalSpeed(){
+		// Advances height by one frame of vertical speed. When a limit is reached the height stops
+		// there, the vertical speed is set to zero and true is returned.
+		float next = height + vSpeed;
+		if (next < minHeight){
+			height = minHeight;
+			vSpeed = 0;
+			return true;
+		}
+		if (next > maxHeight){
+			height = maxHeight;
+			vSpeed = 0;
+			return true;
+		}
+		height = next;
+		return false;
+	}
 	// update
 	public abstract void update();
 	protected RectF bound;
